The user, section and multi-type explanation searches each carry their own copy of the code that encodes the keyword and handles an unsupported charset. The rule that an empty optional filter is left out is also written separately for each filter. A change to how keywords are sent therefore has to be repeated three times, and one missed copy would make the searches disagree. Each of these rules should be stated once and followed by every request that needs it. Callers should notice nothing: same method signatures, same parameters and values, same paths and result types.

The user search and the section search are the same request written twice. Each creates a RequestParams, encodes the keyword as UTF-8 inside a try block, prints the stack trace if the charset is unsupported, then puts count and cursor and calls createSimpleApi with GET. The only real differences are the path constant and the wrapper class the answer is decoded into. Everything else is a copy, down to the local names.

The multi-type explanation search holds a third copy of the encoding block, and a comment there says the keyword is encoded the same way as in searchUsers. That comment is a promise nothing enforces. If someone adjusts the encoding in one method and not in the others, the same typed word reaches the server in two forms depending on which kind of result is being searched. The code still compiles and nothing points at the mismatch.

The optional filters have the same trouble on a smaller scale. The "from" value of the hot word request, in_channel and notin_channel all follow one rule, which is to send the value only when it is not empty. Each spells that rule out with its own TextUtils.isEmpty check. I want the rule to have a name, so that a further optional filter becomes one call and not another block to get right.

I settle on three private static helpers. putKeyword encodes and adds the keyword, including the existing catch. putIfNotEmpty adds a text parameter only if it has content. searchPage builds the complete keyword, count and cursor request, and takes the path and the result class as arguments. The user and section searches then shrink to one return statement each, showing exactly the two things in which they differ.

I consider pushing the multi-type search through searchPage as well and decide against it. It puts is_tag_search before the keyword and the two channel filters after it, so a shared method would need either a hook for extra parameters or a RequestParams handed in half filled. Both would make the simple case harder to read for the sake of one caller. Sharing the two smaller helpers removes the duplication that matters there and leaves the method's own sequence alone.

A fluent query object is the other candidate, since callers of the multi-type search do pass null for the channel filter they do not want. That would be a new way of calling the class, though, and the existing signature would have to remain beside it because several screens use it. The weakness I am after lies inside the method bodies, so I keep the public surface as it is.

Take searchUsers("a b", 20, 0). Under the present lines the keyword parameter becomes "a+b", count is 20 and cursor is 0, and the request goes to API_PATH_SEARCH_USER and is decoded as UserWrapper. Under the new lines searchUsers passes those three values to searchPage, putKeyword stores the same "a+b", and count and cursor follow in the same order before createSimpleApi is called with the same path and class. The section search gives the same three parameters against its own path and SectionWrapper.

For the filters, take a multi-type search with "news" as in_channel and null as notin_channel, a shape that callers do use. Today the first check passes and in_channel is put, while the second fails and notin_channel is left out. With putIfNotEmpty the first call puts "news" and the second does nothing, so the parameters match. Both, either or neither can still be sent, and the comment saying so stays true.

The hot word request needs a little care because its filter arrives as varargs. The checks for a null array and for length have to stay in getHotWord, since type[0] is read before any helper can look at it. Only the emptiness test moves. getHotWord(10) has a zero-length array, skips the block and sends only count, and getHotWord(10, "") now enters the block but putIfNotEmpty drops the empty value, so "from" is still absent.

Failure behaviour must not shift either. A null keyword makes URLEncoder.encode throw a NullPointerException today, which the catch for UnsupportedEncodingException does not cover, and the same happens from inside putKeyword. I do not soften that here, because it would be a different decision about what a missing keyword means. The unsupported charset branch still prints the trace and leaves the keyword out, as all three copies do now.

On typing, searchPage takes a Class<T> and returns Observable<T>, which is how the two present calls already relate their class argument to their return type. The public methods keep their declared return types without a cast. Some comments have to move with the code: the remark about UTF-8 support belongs beside the remaining catch, the pointer to searchUsers in the multi-type search goes away, and the file's opening comment should say where the encoding and the filter rule now live.

A test should pin the parameters and not the helpers. For users and sections I would check that "a b" arrives as "a+b" with count and cursor unchanged and the right path. For the multi-type search I would check the four combinations of present and absent channel filters, and for hot words the cases of no value, an empty value and a real one. This probably requires a way to observe what reaches createSimpleApi, and an Android-aware test environment because of TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Builds search requests for users, sections, hot words and multi-type explanation results.
- * Keywords are URL-encoded as UTF-8 before they go into the parameters. Optional filters are added
- * only when non-empty, and each method then hands its path, GET and the params to createSimpleApi.
+ * Keywords are URL-encoded as UTF-8 by putKeyword before they go into the parameters. Optional text
+ * filters go through putIfNotEmpty, which leaves out empty ones. User and section searches share
+ * searchPage, and every request ends as a GET through createSimpleApi.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -30,20 +31,11 @@
     public static final String API_PATH__SEARCH_MULTI_EXPL = "search/multi_expl";
 
     /**
-     * The keyword goes out form-encoded, so "a b" becomes "a+b". Every Java platform must support
-     * UTF-8, so the catch does not fire for this charset; if it did, the keyword would simply be
-     * left out.
+     * The keyword goes out form-encoded (see putKeyword); count and cursor are sent as given. The
+     * answer is decoded as UserWrapper.
      */
     public static Observable<UserWrapper> searchUsers(String mKeyword, int count, int cursor) {
-        RequestParams params = new RequestParams();
-        try {
-            params.put("keyword", URLEncoder.encode(mKeyword, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("count", count);
-        params.put("cursor", cursor);
-        return createSimpleApi(UserWrapper.class, API_PATH_SEARCH_USER, ReqMethodType.GET, params);
+        return searchPage(UserWrapper.class, API_PATH_SEARCH_USER, mKeyword, count, cursor);
     }
 
     /**
@@ -51,16 +43,7 @@
      * SectionWrapper.
      */
     public static Observable<SectionWrapper> searchSection(String mKeyword, int count, int cursor) {
-
-        RequestParams params = new RequestParams();
-        try {
-            params.put("keyword", URLEncoder.encode(mKeyword, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("count", count);
-        params.put("cursor", cursor);
-        return createSimpleApi(SectionWrapper.class, API_PATH_SEARCH_SECTION, ReqMethodType.GET, params);
+        return searchPage(SectionWrapper.class, API_PATH_SEARCH_SECTION, mKeyword, count, cursor);
     }
 
 
@@ -72,14 +55,47 @@
 
         RequestParams params = new RequestParams();
 
-        if (type != null && type.length > 0 && !TextUtils.isEmpty(type[0])) {
-            params.put("from", type[0]);
+        if (type != null && type.length > 0) {
+            putIfNotEmpty(params, "from", type[0]);
         }
         params.put("count", count);
         // The TypeToken keeps String as the element type so the JSON array decodes into
         // ArrayList<String>.
         return createSimpleApi(new TypeToken<ArrayList<String>>(){}.getType(),
                 API_PATH_HOT_WORD, ReqMethodType.GET, params);
+    }
+
+    /**
+     * Requests one page of a keyword search that takes no further filters. The answer from path is
+     * decoded as type.
+     */
+    private static <T> Observable<T> searchPage(Class<T> type, String path, String keyword,
+                                                int count, int cursor) {
+        RequestParams params = new RequestParams();
+        putKeyword(params, keyword);
+        params.put("count", count);
+        params.put("cursor", cursor);
+        return createSimpleApi(type, path, ReqMethodType.GET, params);
+    }
+
+    /**
+     * Adds the keyword form-encoded, so "a b" becomes "a+b". Every Java platform must support
+     * UTF-8, so the catch does not fire for this charset; if it did, the keyword would simply be
+     * left out.
+     */
+    private static void putKeyword(RequestParams params, String keyword) {
+        try {
+            params.put("keyword", URLEncoder.encode(keyword, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds an optional text filter; a null or empty value leaves the parameter out.
+    private static void putIfNotEmpty(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 
     // Only the first is_tag_search value, if given, is sent.
@@ -95,22 +111,12 @@
             params.put("is_tag_search", is_tag_search[0]);
         }
 
-        try {
-            // The keyword is encoded the same way as in searchUsers.
-            params.put("keyword", URLEncoder.encode(keyword, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putKeyword(params, keyword);
 
         // in_channel and notin_channel are independent optional filters: both, either or neither
         // may be sent.
-        if (!TextUtils.isEmpty(in_channel)) {
-            params.put("in_channel", in_channel);
-        }
-
-        if (!TextUtils.isEmpty(notin_channel)) {
-            params.put("notin_channel", notin_channel);
-        }
+        putIfNotEmpty(params, "in_channel", in_channel);
+        putIfNotEmpty(params, "notin_channel", notin_channel);
 
         return createSimpleApi(DataTypeWrapper.class, API_PATH__SEARCH_MULTI_EXPL, ReqMethodType.GET, params);
     }
